AppLink.fromIntent decides what an Action means twice: once for links that arrive as a URI query and once for links that arrive as extras. The two lists have to be kept in step by hand, and so does the handling of a pending notification, so a new or changed Action can easily work in one form and not in the other. Please give the shared Actions, the market codes and the notification hand-off a single definition that both forms follow. Actions that only one form accepts today must stay that way, and every link must come out exactly as it does now.

fromIntent reads a link in one of two forms, a URI query or an extras bundle, and each form carries its own long if/else chain over Action. Eleven names appear in both chains with the same outcome: CurrentPage, MarketSum, OrderStatus, PlaceOrder, Quote, Portfolio, SttAccessApp, DCA, TechnicalChart, OptionsWizard and More. For each of them the chain settles up to three things: the screen, whether hasOrderDetails feeds hasParams, and sometimes a replacement for linkSource.

Nothing ties the two chains together. If I teach the query chain a new Action and forget the bundle chain, the bundle falls to its last branch, where the screen is null and hasParams is false. No compiler error points at the omission, and the link is still built, so the mistake only shows as a link that names no screen. That is the weakness I want to remove, and it grows with every Action added.

The OutAppNotiCall branch repeats in the same manner, and it is the more delicate copy because it has a side effect. It takes NotificationManager2.latestNotification, picks sell or buy from the loading flag for price and volume alerts, otherwise asks for the noti screen inside a try, then clears both static fields and attaches the notification when its type is sense. A change to the clearing step in one copy only would leave the two forms consuming the pending notification differently.

The market code is the third repeated rule. Both constructor calls turn "E" into equity, "D" into deriv and anything else into null with the same nested conditional, and each reads the value again although PassedMarket already holds it. It is a small thing next to the chains, but it belongs to the same question of what a link's values mean, so it gets the same treatment.

I want the shared Actions as a table with one row each, held in a private enum next to the existing ones. A row states the Action text, the screen, an optional source and whether order details count. The obvious alternative is a set of helper methods, one returning the screen, one the source and one the flag, but that would replace two parallel lists with three. With rows, adding an Action is one line and all its consequences sit together.

Another option is to convert a bundle into a query string, or both into a map, and run a single chain over the result. I decide against it because the forms are not equivalent. The query form knows 2fa-login and session-login, while the bundle form knows SessionLogin and gives it the streamingApp source. Merging the inputs would make each form start to accept the other's names, which is a change of behaviour nobody asks for here. So those three names stay as explicit branches in the form that owns them, and only the common names go in the table.

PlaceOrder is the one row whose screen is not constant. Its row holds buySellDefault, and the lookup of the screen takes the side: "S" gives sell, "B" gives buy, and anything else, including null, gives the row's own screen. That is the same three-way choice both chains make now. I keep it as a special case inside the enum rather than adding a column for the sell and buy screens, since ten of the eleven rows would leave such a column empty.

The source needs care because it is an override, not an assignment for every Action. Quote and Portfolio force widget, SttAccessApp and TechnicalChart force webStt, and the others leave whatever was chosen earlier. For a query that matters, since an sso-login link arrives at this point with ssoLogin already set. The row therefore holds null when it has no opinion, and the method that reads it receives the current source and hands it back in that case.

Take a bundle with Action "PlaceOrder", Side "S", Market "E" and AccountNo "123". Today the PlaceOrder branch picks sell, hasOrderDetails returns true because market and account are both filled, linkSource stays unknown, and the market becomes equity. With the table, the row for PlaceOrder is found, the side turns its screen into sell, the source column is null so unknown is handed back, the order details column is true so the same hasOrderDetails call gives true, and the market helper returns equity. The link is the same.

Take an sso-login URI whose page is Portfolio and whose symbol is ABC. The rewrite turns page into Action, so the chain today sets portfolio, gets true from the symbol alone, and replaces ssoLogin with widget. The Portfolio row does the same, as its source column says widget. If page is DCA instead, the row has no source and ssoLogin survives, as it does under the present branch.

A missing Action has to remain harmless. The chains compare with the literal on the left, so a null Action drops through to the last branch. The lookup compares each row's text with the incoming value in the same direction, so null matches no row and the call returns null instead of throwing. An unknown name behaves alike: the route is null, none of the explicit branches match, and the existing final else still runs. The texts in the table are distinct from the names kept as branches, so checking the table first cannot steal a link from them.

The notification helper keeps each step in its present order. With nothing pending it returns null at once. The try covers only the noti path, as it does now, so an exception from a price or volume alert still leaves the method before the static fields are cleared. The sell or buy choice reads loading before it is reset. I fold the two nested checks at the end into one condition, which gives the same result because they have no else parts.

For the rest of the program nothing should move. SplashActivity calls fromIntent with the launch intent and the calling package and then branches on the link's source, which is why the override rule has to be reproduced exactly. ConfirmActionClickListener calls fromNotification directly with the buy screen, and that method keeps its signature and is only called from the new helper. The table and the helpers are private, so no caller can come to depend on them. Two comments in the sso-login rewrite speak of a switch and a case that no longer describe the code, so I reword them.

The tests worth having run every shared Action through both forms and compare screen, verified and source, so any future drift fails at once. Alongside those I would pin PlaceOrder with "S", "B" and no side, and the overriding of ssoLogin by Portfolio but not by DCA. The names one form alone knows need the negative case too: SessionLogin in a query and 2fa-login in a bundle must still give a null screen. For OutAppNotiCall, a second call straight after the first should return null in either form, because the first has consumed the pending notification.

@@ -62,6 +62,67 @@
     public enum LinkSource implements Serializable {
         widget, noti, internal, webStt, streamingApp, brokerApp, thirdPartyApp,
         ssoLogin, twoFaLogin, unknown
+    }
+
+    /**
+     * One row for each Action that means the same in a URI query and in an extras bundle. An
+     * Action accepted in only one of the two forms is handled in that branch of fromIntent.
+     */
+    private enum ActionRoute {
+        currentPage("CurrentPage", AppScreen.openApp, null, true),
+        marketSum("MarketSum", AppScreen.sum, null, true),
+        orderStatus("OrderStatus", AppScreen.order, null, true),
+        // The screen here is the one used when Side is neither S nor B; see screenFor.
+        placeOrder("PlaceOrder", AppScreen.buySellDefault, null, true),
+        quote("Quote", AppScreen.quote, LinkSource.widget, true),
+        portfolio("Portfolio", AppScreen.portfolio, LinkSource.widget, true),
+        // A webStt source makes resolveAuthMode choose SSO_STT instead of SSO when SSOParam is
+        // present.
+        sttAccessApp("SttAccessApp", AppScreen.sttAccessApp, LinkSource.webStt, false),
+        dca("DCA", AppScreen.dcaPlaceOrder, null, true),
+        technicalChart("TechnicalChart", AppScreen.technicalChart, LinkSource.webStt, false),
+        optionsWizard("OptionsWizard", AppScreen.optionsWizard, null, false),
+        more("More", AppScreen.more, null, false);
+
+        final String     action;
+        final AppScreen  screen;
+        /** Source forced by the Action, or null when the Action leaves the source alone. */
+        final LinkSource source;
+        /** Whether market, account and symbol count towards the verified flag. */
+        final boolean    orderDetails;
+
+        ActionRoute(String action, AppScreen screen, LinkSource source, boolean orderDetails) {
+            this.action = action;
+            this.screen = screen;
+            this.source = source;
+            this.orderDetails = orderDetails;
+        }
+
+        /** Returns the row for the Action, or null when it is missing or not a shared one. */
+        static ActionRoute find(String action) {
+            for (ActionRoute route : values()) {
+                if (route.action.equals(action)) return route;
+            }
+            return null;
+        }
+
+        /** Side matters only for PlaceOrder: S opens sell, B opens buy. */
+        AppScreen screenFor(String side) {
+            if (this == placeOrder) {
+                return "S".equals(side) ? AppScreen.sell :
+                        "B".equals(side) ? AppScreen.buy : screen;
+            }
+            return screen;
+        }
+
+        /** A forced source wins over whatever was chosen before, including ssoLogin and unknown. */
+        LinkSource sourceOr(LinkSource current) {
+            return source != null ? source : current;
+        }
+
+        boolean hasParams(String market, String accountNo, String symbol) {
+            return orderDetails && hasOrderDetails(market, accountNo, symbol);
+        }
     }
 
     // ═══════════════════════════════════════════════════════════════
@@ -255,7 +316,7 @@
             String encodedQuery = applink.getEncodedQuery();
 
             // Rewrites the sso-login query into the canonical names read below; page becomes
-            // Action, so the Action switch also handles sso-login links.
+            // Action, so the ActionRoute table also serves sso-login links.
             if ("sso-login".equals(host)) {
                 String ssoScheme = applink.getScheme();
                 String ssoHost = applink.getHost();
@@ -279,7 +340,7 @@
                 params.put("Key", Uri.encode(applink.getQueryParameter("key")));
 
                 String passedSide = applink.getQueryParameter("side");
-                // Side is normalised to B or S so the PlaceOrder case can pick buy or sell. Any
+                // Side is normalised to B or S so the PlaceOrder route can pick buy or sell. Any
                 // other value, or none, leaves null, and that entry is dropped.
                 params.put("Side", "Buy".equals(passedSide) ? "B" : "Sell".equals(passedSide) ? "S" : null);
 
@@ -363,87 +424,20 @@
 
             // Each recognised Action picks a screen. The order-related ones also compute
             // hasParams, which becomes the verified flag.
-            if ("CurrentPage".equals(Action)) {
-                Screen = AppScreen.openApp;
-                hasParams = hasOrderDetails(PassedMarket, AccountNo, Symbol);
-            } else if ("MarketSum".equals(Action)) {
-                Screen = AppScreen.sum;
-                hasParams = hasOrderDetails(PassedMarket, AccountNo, Symbol);
-            } else if ("OrderStatus".equals(Action)) {
-                Screen = AppScreen.order;
-                hasParams = hasOrderDetails(PassedMarket, AccountNo, Symbol);
-            } else if ("PlaceOrder".equals(Action)) {
-                // Side S opens sell, B opens buy, and anything else opens the default buy/sell
-                // screen. For sso-login links, Side was already mapped from Buy or Sell above.
-                Screen = "S".equals(passedSide) ? AppScreen.sell :
-                        "B".equals(passedSide) ? AppScreen.buy : AppScreen.buySellDefault;
-                hasParams = hasOrderDetails(PassedMarket, AccountNo, Symbol);
-            } else if ("Quote".equals(Action)) {
-                Screen = AppScreen.quote;
-                hasParams = hasOrderDetails(PassedMarket, AccountNo, Symbol);
-                // Widget actions override whatever source was chosen above, including ssoLogin and
-                // unknown.
-                linkSource = LinkSource.widget;
-            } else if ("Portfolio".equals(Action)) {
-                Screen = AppScreen.portfolio;
-                hasParams = hasOrderDetails(PassedMarket, AccountNo, Symbol);
-                linkSource = LinkSource.widget;
-            } else if ("SttAccessApp".equals(Action)) {
-                Screen = AppScreen.sttAccessApp;
-                // A webStt source makes resolveAuthMode choose SSO_STT instead of SSO when
-                // SSOParam is present.
-                linkSource = LinkSource.webStt;
-            } else if ("DCA".equals(Action)) {
-                Screen = AppScreen.dcaPlaceOrder;
-                hasParams = hasOrderDetails(PassedMarket, AccountNo, Symbol);
-            } else if ("TechnicalChart".equals(Action)) {
-                Screen = AppScreen.technicalChart;
-                linkSource = LinkSource.webStt;
-            } else if ("OptionsWizard".equals(Action)) {
-                Screen = AppScreen.optionsWizard;
-            } else if ("More".equals(Action)) {
-                Screen = AppScreen.more;
+            ActionRoute route = ActionRoute.find(Action);
+            if (route != null) {
+                // For sso-login links, Side was already mapped from Buy or Sell above.
+                Screen = route.screenFor(passedSide);
+                linkSource = route.sourceOr(linkSource);
+                hasParams = route.hasParams(PassedMarket, AccountNo, Symbol);
             } else if ("2fa-login".equals(Action)) {
                 Screen = AppScreen.twoFaLogin;
             } else if ("session-login".equals(Action)) {
                 Screen = AppScreen.sessionLogin;
             } else if ("OutAppNotiCall".equals(Action)) {
-                // Builds the link from the notification that NotificationManager2 left in static
-                // state; the other query values are ignored.
-                Notification2 notif = NotificationManager2.latestNotification;
-                if (notif != null) {
-                    AppLink notiLink = null;
-                    if (notif.isPriceOrVolume()) {
-                        // For price or volume alerts, the static loading flag chooses the sell
-                        // screen when set and the buy screen otherwise.
-                        if (NotificationManager2.loading) {
-                            notiLink = fromNotification(notif, AppScreen.sell);
-                        } else {
-                            notiLink = fromNotification(notif, AppScreen.buy);
-                        }
-                    } else {
-                        // Only this path is guarded: an exception from fromNotification is printed
-                        // and the result stays null.
-                        try {
-                            notiLink = fromNotification(notif, AppScreen.noti);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Both static fields are cleared whether or not a link was built, so a later
-                    // call does not turn the same pending notification into a link again.
-                    NotificationManager2.latestNotification = null;
-                    NotificationManager2.loading = false;
-                    if (notiLink != null) {
-                        if (notif.type == Notification2.Type2.sense) {
-                            notiLink.notification = notif;
-                        }
-                    }
-                    return notiLink;
-                }
-                // With no pending notification the result is null, unlike an unknown Action, which
-                // still builds a link.
-                return null;
+                // The other query values are ignored. With no pending notification the result is
+                // null, unlike an unknown Action, which still builds a link.
+                return takePendingNotification();
             } else {
                 // An unrecognised Action still produces a link below, with a null screen and
                 // verified false.
@@ -459,8 +453,7 @@
                 AppLink out = new AppLink(
                         Screen, BrokerID,
                         applink.getQueryParameter("Username"),
-                        "E".equals(applink.getQueryParameter("Market")) ? MarketType.equity :
-                                "D".equals(applink.getQueryParameter("Market")) ? MarketType.deriv : null,
+                        marketTypeOf(PassedMarket),
                         applink.getQueryParameter("AccountNo"), applink.getQueryParameter("Symbol"),
                         applink.getQueryParameter("Price"), applink.getQueryParameter("Volume"),
                         applink.getQueryParameter("Position"), applink.getQueryParameter("UrlCallBack"),
@@ -493,71 +486,18 @@
             String Symbol = bundle.getString("Symbol");
 
 
-            if ("CurrentPage".equals(Action)) {
-                Screen = AppScreen.openApp;
-                hasParams = hasOrderDetails(PassedMarket, AccountNo, Symbol);
-            } else if ("MarketSum".equals(Action)) {
-                Screen = AppScreen.sum;
-                hasParams = hasOrderDetails(PassedMarket, AccountNo, Symbol);
-            } else if ("OrderStatus".equals(Action)) {
-                Screen = AppScreen.order;
-                hasParams = hasOrderDetails(PassedMarket, AccountNo, Symbol);
+            // The same table as on the URI path, so a shared Action means the same in both forms.
+            ActionRoute route = ActionRoute.find(Action);
+            if (route != null) {
+                Screen = route.screenFor(passedSide);
+                linkSource = route.sourceOr(linkSource);
+                hasParams = route.hasParams(PassedMarket, AccountNo, Symbol);
             } else if ("SessionLogin".equals(Action)) {
                 // The streamingApp source makes classifySource check the calling package prefix.
                 Screen = AppScreen.sessionLogin;
                 linkSource = LinkSource.streamingApp;
-            } else if ("PlaceOrder".equals(Action)) {
-                Screen = "S".equals(passedSide) ? AppScreen.sell :
-                        "B".equals(passedSide) ? AppScreen.buy : AppScreen.buySellDefault;
-                hasParams = hasOrderDetails(PassedMarket, AccountNo, Symbol);
-            } else if ("Quote".equals(Action)) {
-                Screen = AppScreen.quote;
-                hasParams = hasOrderDetails(PassedMarket, AccountNo, Symbol);
-                linkSource = LinkSource.widget;
-            } else if ("Portfolio".equals(Action)) {
-                Screen = AppScreen.portfolio;
-                hasParams = hasOrderDetails(PassedMarket, AccountNo, Symbol);
-                linkSource = LinkSource.widget;
-            } else if ("SttAccessApp".equals(Action)) {
-                Screen = AppScreen.sttAccessApp;
-                linkSource = LinkSource.webStt;
-            } else if ("DCA".equals(Action)) {
-                Screen = AppScreen.dcaPlaceOrder;
-                hasParams = hasOrderDetails(PassedMarket, AccountNo, Symbol);
-            } else if ("TechnicalChart".equals(Action)) {
-                Screen = AppScreen.technicalChart;
-                linkSource = LinkSource.webStt;
-            } else if ("OptionsWizard".equals(Action)) {
-                Screen = AppScreen.optionsWizard;
-            } else if ("More".equals(Action)) {
-                Screen = AppScreen.more;
             } else if ("OutAppNotiCall".equals(Action)) {
-                Notification2 notif = NotificationManager2.latestNotification;
-                if (notif != null) {
-                    AppLink notiLink = null;
-                    if (notif.isPriceOrVolume()) {
-                        if (NotificationManager2.loading) {
-                            notiLink = fromNotification(notif, AppScreen.sell);
-                        } else {
-                            notiLink = fromNotification(notif, AppScreen.buy);
-                        }
-                    } else {
-                        try {
-                            notiLink = fromNotification(notif, AppScreen.noti);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    NotificationManager2.latestNotification = null;
-                    NotificationManager2.loading = false;
-                    if (notiLink != null) {
-                        if (notif.type == Notification2.Type2.sense) {
-                            notiLink.notification = notif;
-                        }
-                    }
-                    return notiLink;
-                }
-                return null;
+                return takePendingNotification();
             } else {
                 hasParams = false;
                 Screen = null;
@@ -571,8 +511,7 @@
                 out = new AppLink(
                         Screen, BrokerID,
                         bundle.getString("Username"),
-                        "E".equals(bundle.getString("Market")) ? MarketType.equity :
-                                "D".equals(bundle.getString("Market")) ? MarketType.deriv : null,
+                        marketTypeOf(PassedMarket),
                         bundle.getString("AccountNo"), bundle.getString("Symbol"),
                         bundle.getString("Price"), bundle.getString("Volume"),
                         bundle.getString("Position"), bundle.getString("UrlCallBack"),
@@ -598,6 +537,47 @@
         // Reached when the Intent has neither a URI query nor extras, or when the chosen source
         // has no Action.
         return null;
+    }
+
+    /** Market "E" is equity and "D" is deriv; any other value, or none, gives null. */
+    private static MarketType marketTypeOf(String market) {
+        return "E".equals(market) ? MarketType.equity :
+                "D".equals(market) ? MarketType.deriv : null;
+    }
+
+    /**
+     * Builds the link for the OutAppNotiCall action from the notification that
+     * NotificationManager2 left in static state, and clears that state. Returns null when nothing
+     * is pending or no link could be built.
+     */
+    private static AppLink takePendingNotification() {
+        Notification2 notif = NotificationManager2.latestNotification;
+        if (notif == null) {
+            return null;
+        }
+        AppLink notiLink = null;
+        if (notif.isPriceOrVolume()) {
+            // For price or volume alerts, the static loading flag chooses the sell screen when set
+            // and the buy screen otherwise.
+            notiLink = fromNotification(notif,
+                    NotificationManager2.loading ? AppScreen.sell : AppScreen.buy);
+        } else {
+            // Only this path is guarded: an exception from fromNotification is printed and the
+            // result stays null.
+            try {
+                notiLink = fromNotification(notif, AppScreen.noti);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Both static fields are cleared whether or not a link was built, so a later call does not
+        // turn the same pending notification into a link again.
+        NotificationManager2.latestNotification = null;
+        NotificationManager2.loading = false;
+        if (notiLink != null && notif.type == Notification2.Type2.sense) {
+            notiLink.notification = notif;
+        }
+        return notiLink;
     }
 
     /** Convert a {@link Notification2} into an {@link AppLink} for the given target screen. */
